When a rewarded ad is displayed and no activity is passed in, the handler takes whatever activity ActivityProvider returns. That can be the app's own screen if the ad's screen is not up yet, and the activity and player-ready events then point at the wrong activity. In that case the handler should wait briefly for one of the network's own ad activities. If none appears, it should still use the last activity it saw, accepting that the events then come later and from the IO dispatcher. An activity passed in by the caller must be used immediately, as today.

onAdDisplayed resolves its activity as the argument if that is an Activity, and otherwise as ActivityProvider.get(). The only condition on the result is that it is not null, so any activity from the provider goes straight to onActivityReady. ActivityProvider probably returns whatever activity is current in the process. If the display callback fires before the network's own screen has started, that is the app's screen. The polling path has the same gap, because its supplier is a bare ActivityProvider.get() and its callback accepts any non-null result.

The class already knows which activities are the right ones. getActivityClassNames lists two fully qualified names, ending in AdActivity and CompanionAdActivity. I can therefore test a candidate against that list rather than inventing a new signal. I walk the superclass chain instead of comparing only the runtime class name, so that a subclass of either activity also counts. Comparing names also avoids a compile-time reference to the network's classes, which matches how the list is already written.

An activity that arrives as the argument stays exempt from the check. The caller chose it explicitly, and second-guessing it would delay a case that works today. Only the provider's answer is a guess, so only that answer has to pass isAdActivity before it is used at once. When it does not pass, I hand it to initActivityWait as a fallback instead of discarding it.

The fallback matters because the name list may be incomplete for some version of the network's library. A strict filter would then publish nothing at all where today something is published. So the wait keeps the latest non-null activity it has seen, seeded with the one onAdDisplayed already had, and uses it when polling ends without a match. This relies on the poller calling the result callback with null once it gives up. The existing null check in that callback suggests that it does, but DynamicPoller still has to be checked on this point.

Suppose the argument is null and the provider returns the app's MainActivity, with AdActivity appearing shortly afterwards. Under the present lines, onActivityReady receives MainActivity immediately, and AdActivity is never considered for that display. Under the new lines, MainActivity fails the name check and initActivityWait starts with it as the fallback. A poll that then finds AdActivity delivers AdActivity. If AdActivity never appears, the callback gets null and onActivityReady receives MainActivity, or whichever activity was seen last.

The fallback is touched by two dispatchers: the comment on initActivityWait says that the provider is queried on Main and the callback runs on IO. Calling ActivityProvider.get() again inside the callback would be shorter, but it would query the provider from IO and break that statement. I record the value in the supplier instead and hold it in an AtomicReference, so visibility does not depend on how the poller switches dispatchers. The reference is local to the wait, so the handler does not keep an activity in a field.

There is a cost in timing. When the provider offers only an unrelated activity, the events no longer come synchronously from onAdDisplayed. They come after the wait, which the existing comment bounds at 2000 ms, and they are published from IO. That already holds for displays where no activity is available, so subscribers probably cope with it. A longer wait also leaves more room for a refresh to happen while polling is pending. That possibility exists in the waiting path today, and I leave it alone here. Construction is unaffected, and createHandler only passes adNetworkParams to the constructor.

Tests should pin down that a plain Activity passed as the argument is delivered without polling, and that an ad activity from the provider is delivered immediately too. A third case should start with an app activity and let an ad activity appear during polling, expecting only the latter to be published. A fourth should never produce a match and expect the last seen activity exactly once. With no activity at all, from the argument or the provider, nothing should be published.

@@ -1,8 +1,9 @@
 /*
  * Handles a Bigo rewarded ad: it loads BigoRewardedConfig before binding and again on refresh,
  * wraps the bound ad in a BigoAdWrapper and sets up a VAST VideoMuteController through the
- * FeatureManager. On display it needs an Activity, taken from the argument or ActivityProvider at
- * once or else found by polling. onActivityReady then gives it to the ad object, publishes the
+ * FeatureManager. On display it needs an Activity, taken at once from the argument, or from
+ * ActivityProvider if that returns one of the network's ad activities, or else found by polling.
+ * onActivityReady then gives it to the ad object, publishes the
  * activity and player-ready events and starts WebView script extraction. Callers are told not to
  * wait for verification.
  */
@@ -14,6 +15,7 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicReference
 
 class BigoRewardedHandler(adNetworkParams: AdNetworkParams) :
     BaseRewardedAdapter(
@@ -35,12 +37,13 @@
         super.onAdDisplayed(any)
 
         val activity = (any as? Activity) ?: ActivityProvider.get()
-        // When no activity is available yet, polling takes over and onActivityReady may run later
-        // on the callback dispatcher.
-        if (activity != null) {
+        // An activity from the argument is used as it is. One from ActivityProvider may still be
+        // the app's own screen, so unless it is an ad activity, polling takes over and
+        // onActivityReady may run later on the callback dispatcher.
+        if (activity != null && (any is Activity || isAdActivity(activity))) {
             onActivityReady(activity)
         } else {
-            initActivityWait()
+            initActivityWait(activity)
         }
     }
 
@@ -101,9 +104,12 @@
      * ActivityProvider is queried on Main while the result callback runs on IO, so
      * onActivityReady's events are then published from IO.
      */
-    private fun initActivityWait() {
-        // Polls ActivityProvider from 50 ms on, for 2000 ms at most. onActivityReady runs only for
-        // a non-null result.
+    private fun initActivityWait(fallback: Activity?) {
+        // The latest activity seen, used when no ad activity turns up. It is written on Main and
+        // read on IO, hence the atomic reference.
+        val lastSeen = AtomicReference<Activity?>(fallback)
+        // Polls ActivityProvider from 50 ms on, for 2000 ms at most. onActivityReady runs for the
+        // first ad activity found, or else for lastSeen if that is set.
         DynamicPoller.start(
             PollerConfig(
                 startDelayMs = 50,
@@ -115,8 +121,15 @@
                 tag = "BigoRewardedVastAdNetwork_Pref_Key",
                 secondaryTag = "BigoRewardedVastAdNetwork",
             ),
-            { ActivityProvider.get() },
-            { activity -> if (activity != null) onActivityReady(activity) }
+            {
+                val current = ActivityProvider.get()
+                if (current != null) lastSeen.set(current)
+                current?.takeIf { isAdActivity(it) }
+            },
+            { activity ->
+                val target = activity ?: lastSeen.get()
+                if (target != null) onActivityReady(target)
+            }
         )
     }
 
@@ -126,6 +139,15 @@
     }
 
     companion object {
+
+        /**
+         * True for the activities the network shows its ads in, subclasses included.
+         */
+        private fun isAdActivity(activity: Activity): Boolean {
+            val adActivityNames = getActivityClassNames()
+            return generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+                .any { it.name in adActivityNames }
+        }
 
         private fun getActivityClassNames(): List<String> {
             return listOf(
